A texture has a private slot for its decoded bitmap, and reset() recycles whatever sits in it. Nothing can put a bitmap there or read it back, though. As a result, a texture cannot keep its pixels for a later upload, such as after the GL context is lost, without decoding the source again. It also cannot hand those pixels to a caller.

Textures should be able to take ownership of a decoded bitmap, give it back or hand it over, and release it on request. Callers should also be able to ask how much memory a kept bitmap holds. Ownership rules must be clear so a bitmap is never recycled twice or leaked.

Texture carries a private Bitmap field, and reset() ends with a branch that recycles that bitmap and nulls the field, with a comment about freeing native memory at once. The field is private, so only the class itself could fill it. Outside reset it is probably never touched, which makes the recycle branch dead in practice. The comment above the loader handling in reset says a loader that can still decode is kept "for a later reload". So today the only way to get pixels back into GL after the context goes away is to decode them again through the BitmapSource.

Decoding again is the expensive path, and for a source that can no longer decode, reset releases the loader, so there is nothing to reload from at all. The obvious answer is to let the texture keep the decoded bitmap, which the field was clearly meant for, and to give it a small ownership API around that field.

I want clear ownership semantics, because Bitmap.recycle() is not idempotent-safe in spirit: using or recycling a bitmap someone else still relies on is a real bug. The texture owns what it is given. setBitmap takes ownership and recycles the previously kept bitmap, unless the caller passes the same instance again. Recycling it then would destroy the bitmap it is being asked to keep, so that case returns early. Passing null simply drops and recycles what is held. A bitmap that arrives already recycled is not stored, since it can never be uploaded.

getBitmap returns the kept bitmap. It also checks isRecycled(), because some other piece of code could recycle a bitmap it once passed in. In that case the field is cleared and null is returned rather than a dead object. hasBitmap is a convenience on top of that check.

The counterpart to setBitmap is takeBitmap. It hands the bitmap to the caller and forgets it, so a later reset or releaseBitmap cannot recycle something the caller now owns. Without this, a caller that wants the pixels for another purpose would have to copy them or race reset. releaseBitmap is the explicit "free it now" call, and reset simply delegates to it. The comment about recycling freeing native memory moves with the logic into releaseBitmap, so it stays true where it stands.

Finally, getBitmapByteCount reports the memory a kept bitmap occupies. It uses getRowBytes() times getHeight(), which works on every Android level rather than only where getByteCount exists. It returns 0 when nothing is kept or the bitmap has been recycled. This matters once textures start holding pixels, because the memory cost has to be visible to whoever decides what to keep.

I considered a public boolean flag such as "keep bitmap after upload" that the upload code would consult. But that puts a policy into the texture that the library side has to read. It still needs the same ownership methods underneath, so the methods come first and the policy can follow wherever the upload code lives. I also keep the field private rather than making it public like most of the other fields. The recycle-on-replace rule only holds if every write goes through setBitmap.

Edge cases. The constructor calls reset() while the field is still null, so releaseBitmap must be a no-op then, and it is. reset keeps its order: the loader is handled first and the bitmap last, and the other fields are untouched. Calling setBitmap(b) twice with the same b keeps b alive. Calling takeBitmap twice returns b and then null. releaseBitmap on a bitmap already recycled elsewhere does not recycle it again but still clears the field. The class comment should also say that a texture may own its decoded bitmap, since "Bitmap in GL world" no longer tells the whole story.

An example of the behaviour. Today a texture that has been uploaded and then reset has no pixels left, and the bitmap branch in reset does nothing because the field is null. With the change, take a texture where setBitmap(b1) and then setBitmap(b2) are called. b1 is recycled at the second call, and reset() later recycles b2 and leaves getBitmap() returning null. If instead takeBitmap() is called before reset(), it returns b2, and reset() leaves b2 alone. For a 256 by 128 bitmap in ARGB_8888, row bytes are 1024, so getBitmapByteCount() returns 1024 times 128, that is 131072. After releaseBitmap() it returns 0.

Nothing existing changes for callers. The reset, loader handling, mip selection and every public field behave as before, and the new methods are purely additive. Tests should pin down the following. Replacing a bitmap recycles the old one but not the same instance passed twice. reset recycles a kept bitmap. takeBitmap transfers ownership so reset no longer recycles it. An externally recycled bitmap reads back as null with a byte count of 0. Setting an already recycled bitmap leaves the texture empty.

@@ -5,7 +5,8 @@
 import app.core.BitmapSource;
 
 /**
- * Bitmap in GL world.
+ * Bitmap in GL world. A texture may also own its decoded bitmap, so that it can be uploaded
+ * again without decoding the source once more.
  * 
  */
 public final class Texture extends AllocGuard {
@@ -23,6 +24,12 @@
 	public int[] cropCoords;
 	public boolean prescaled;
 	public BitmapSource loader;
+	
+	/**
+	 * Decoded pixels owned by this texture, kept for a later upload. Null when nothing is kept.
+	 * Only written through {@link #setBitmap(Bitmap)}, {@link #takeBitmap()} and
+	 * {@link #releaseBitmap()}, so that a bitmap is never recycled twice.
+	 */
 	private Bitmap bitmap;
 	
 	/**
@@ -59,11 +66,42 @@
 			loader.release();
 			loader = null;
 		}
-		// Recycling frees the bitmap's native memory at once rather than waiting for collection.
-		if (bitmap != null) {
-			bitmap.recycle();
+		releaseBitmap();
+	}
+
+	/**
+	 * Keep the given bitmap so the texture can be uploaded again, for example after the GL
+	 * context is lost, without decoding it once more. The texture takes ownership: a bitmap it
+	 * held before is recycled, unless it is the same one.
+	 * 
+	 * @param newBitmap the bitmap to keep, or null to drop the one held
+	 */
+	public final void setBitmap(final Bitmap newBitmap) {
+		if (bitmap == newBitmap) {
+			return;
+		}
+		releaseBitmap();
+		// A recycled bitmap can never be uploaded, so it is not kept.
+		if (newBitmap != null && !newBitmap.isRecycled()) {
+			bitmap = newBitmap;
+		}
+	}
+
+	/**
+	 * @return the kept bitmap, or null if none is kept or it has been recycled elsewhere
+	 */
+	public final Bitmap getBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
 			bitmap = null;
 		}
+		return bitmap;
+	}
+
+	/**
+	 * @return true if a usable bitmap is kept
+	 */
+	public final boolean hasBitmap() {
+		return getBitmap() != null;
 	}
 
 	@Override
@@ -96,4 +134,37 @@
 		
 		return i;
 	}
+
+	/**
+	 * Hand the kept bitmap over to the caller, who then owns it and must recycle it. The texture
+	 * keeps nothing afterwards, so a later reset leaves the bitmap alone.
+	 * 
+	 * @return the kept bitmap, or null if none is kept
+	 */
+	public final Bitmap takeBitmap() {
+		final Bitmap taken = getBitmap();
+		bitmap = null;
+		return taken;
+	}
+
+	/**
+	 * Recycle and drop the kept bitmap, if any.
+	 */
+	public final void releaseBitmap() {
+		if (bitmap != null) {
+			// Recycling frees the bitmap's native memory at once rather than waiting for collection.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * @return the number of bytes held by the kept bitmap, or 0 if none is kept
+	 */
+	public final int getBitmapByteCount() {
+		final Bitmap kept = getBitmap();
+		return kept == null ? 0 : kept.getRowBytes() * kept.getHeight();
+	}
 }
